After a further page arrives, the list's tooltip always says that more data was loaded, even when the page held no rows. Players should see how many rows arrived and the new total, and be told plainly when there is nothing more to load.

The tooltip at the end of the page load is a fixed text, "已加载更多的数据". The packet carries a row count at 14, yet nothing in the message depends on it. A page with a count of 0 therefore announces that more data has been loaded while the list stays as it was, and a page with 10 rows gives no hint of how much was added or how long the list now is.

Both figures are to hand in this method: rows for the page and panelLoader.columnCount for the list, which despite its name holds the running row total. The total is only right once the new rows have been counted into it, so the text has to be built here at the end, beside the placement code. I could skip the tooltip for an empty page, but then a player who asked for more would get no answer at all, so a separate message is better.

With 20 rows loaded and 10 arriving, the present text is "已加载更多的数据"; the new one is "已加载10条，共30条". With a count of 0 the present text is the same misleading one, and the new one is "没有更多的数据". The test is rows > 0, so a negative count also falls to the second message. Whether the server actually sends empty pages still has to be checked, but the count format permits them.

The text now varies in length, so centring must measure the string that is really shown. In a 240-wide list, a 96-wide text sits at rootX + 72 and a 104-wide one at rootX + 68. I keep the wording short so that it probably still fits narrow lists. The height stays one font height above the bottom edge, and the task is still built from a loader and the raw data, as its poster does today. A test should pin the text for 10 rows after 20, the text for 0 rows, and that the measured and displayed strings match.

@@ -3,7 +3,8 @@
  * column count, column types, cells and list view. The packet carries the upload flag at byte 13,
  * a little-endian row count at 14, and row values from 16, decoded with the same type codes as the
  * first page. The work runs while holding the loader's monitor and ends with a tooltip near the
- * bottom of the list. Any exception is printed and stops the append.
+ * bottom of the list, giving the number of rows added and the new total, or saying that there is
+ * no more data when the page is empty. Any exception is printed and stops the append.
  */
 package com.SybeNex.mGame;
 
@@ -118,11 +119,19 @@
                 // Root coordinates are refreshed before rootX and rootY are read for placement.
                 panelLoader.listView.refreshRootXY();
                 GameThread canvas = BackGround.gameThread;
+                // columnCount already includes this page: 10 rows after 20 give
+                // "已加载10条，共30条".
+                String message;
+                if (rows > 0) {
+                    message = "已加载" + rows + "条，共" + panelLoader.columnCount + "条";
+                } else {
+                    message = "没有更多的数据";
+                }
                 // The tooltip is centred across the list: a 240-wide list and 96-wide text put it
                 // at rootX + 72, one font height above the list's bottom edge.
-                short x = (short) (panelLoader.listView.rootX + ((panelLoader.listView.clientOrgW - BackGround.textWidth("已加载更多的数据")) / 2));
+                short x = (short) (panelLoader.listView.rootX + ((panelLoader.listView.clientOrgW - BackGround.textWidth(message)) / 2));
                 short rootY = panelLoader.listView.rootY;
-                canvas.showToolTipAt("已加载更多的数据", x, (short) ((panelLoader.listView.clientOrgH + rootY) - BackGround.fontHeight));
+                canvas.showToolTipAt(message, x, (short) ((panelLoader.listView.clientOrgH + rootY) - BackGround.fontHeight));
             } catch (Exception e) {
                 e.printStackTrace();
             }
